When the ringtone finishes on its own or fails before the one-minute limit, the limit still fires afterwards. CountDownActivity then gets a second, late destroy request, and an errored player gets stopped. Playback ending early should close the activity once, and nothing should follow.

Once playback is prepared, `startRingtone` posts an anonymous runnable on `mHandler` with a delay of 60000 ms. That runnable calls `stopRingtone()` and `notifyStop()`. The completion and error listeners each call `notifyStop()` as well, but neither of them touches the pending runnable. Take a ringtone 30 seconds long. At about 30 s, `onCompletion` relaunches CountDownActivity with `action.DESTROY_ACTIVITY`. At 60 s, the leftover runnable releases the player and sends that destroy intent a second time, by which point the activity has probably already closed. The error path is worse. After `onError` the player sits in the error state, and 60 s later the runnable calls `stop()` on it, which is probably an invalid call for that state.

The fix is to give the timeout an identity so it can be cancelled. I move the runnable into a final field, post that field from `onPrepared`, and remove it with `mHandler.removeCallbacks` in both the completion and the error listener before they notify the activity. I could clear the whole queue with `removeCallbacksAndMessages(null)` instead, but that would also throw away a queued `HANDLERTHREAD_PLAY_MUSIC` from a later `action_start`. That is too broad.

Release needs care. Today the timer is what releases a player that completed naturally. If I only cancel the timer, the player would stay alive until `onDestroy`. So in `onCompletion` I also call `stopRingtone()`, which is valid from the playback-completed state and is a no-op afterwards because it nulls the field. I do not do the same in `onError`, because calling `stop()` in the error state is exactly what I want to avoid. That player is still released by `onDestroy`. The listeners run on the handler thread, and `stopRingtone` is synchronized, so it does not race with `onDestroy`.

With the change, a 30-second ringtone produces exactly one destroy intent at about 30 s, and the player is released at that point. A ringtone longer than a minute still stops at 60 s with one destroy intent, because the timer has not been removed in that case. A test should check that after completion or error, no further `notifyStop` happens and `stop()` is never called on the errored player once the minute has passed.

@@ -33,6 +33,17 @@
     static private final int HANDLERTHREAD_PLAY_MUSIC = 0x100;
     static private final int HANDLERTHREAD_STOP_MUSIC = 0x101;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Stops the ringtone one minute after playback is prepared, even if it has not finished.
+     * Cancelled when playback completes or fails first, so the activity is told to close only once.
+     */
+    private final Runnable mStopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRingtone();
+            notifyStop();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -135,19 +146,16 @@
                 LogUtil.d("CountdownTriggerService", "onPrepared");
                 showDialog();
                 // The ringtone is stopped after one minute even if it has not finished.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopRingtone();
-                        notifyStop();
-                    }
-                }, 60000);
+                mHandler.postDelayed(mStopTimeout, 60000);
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LogUtil.d("CountdownTriggerService", "onCompletion");
+                // Playback ended before the one-minute limit, so the timeout must not fire later.
+                mHandler.removeCallbacks(mStopTimeout);
+                stopRingtone();
                 notifyStop();
 
             }
@@ -156,6 +164,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtil.d("CountdownTriggerService", "onError");
+                // The timeout would call stop() on a player in the error state; onDestroy releases it.
+                mHandler.removeCallbacks(mStopTimeout);
                 notifyStop();
 
                 // Returning true marks the error as handled, so the completion listener is not
